The close-auto-pay popup asks one question, but it can give two answers. Each button throttles only its own taps, so tapping Continue and then Cancel in quick succession can report true and then false to the same callback, and the caller cannot tell which one the user meant. Both buttons should count as one control: once a tap on either is accepted, a tap on the other within the same 450 ms is ignored and neither calls back nor dismisses. Checkable targets stay exempt. Existing callers and the two click listeners' constructors must keep working unchanged.

The popup asks a single question and hands the result to one callback, with true for continue and false for cancel. The throttle is meant to stop a hasty double tap from producing two results. It does that for two taps on the same button, because each listener compares the current time with target.lastClickTime and, unless the target is Checkable, accepts the tap only if the difference is greater than delayMillis.

The gap is that target is a different view in each listener. ContinueClickListener reads and writes the time on the Continue view, and CancelClickListener does the same on the Cancel view. An accepted tap on one button therefore leaves no trace that the other listener could check. The header comment even states this, since it says that each button keeps its own last-click time. For a pair of independent buttons that would be fine, but here the two are alternative answers to the same question.

Suppose Continue is tapped at time T and Cancel at T + 200 ms, with the 450 ms window, and Cancel has not been tapped before. The first tap invokes the callback with true and dismisses. If the second click is still delivered, the Cancel listener looks at its own view, whose stored time is presumably still the initial value from long ago, so the check passes and the callback also receives false. With one shared time, the second check computes 200 > 450, which is false, so the tap is dropped and the caller has only true. The reverse order behaves the same way with the values swapped.

Whether the second click arrives depends on how long the popup keeps taking touches after dismiss is called. BasePopup probably animates the way out as well as the way in, and in that case the buttons stay tappable for a moment. I do not want the correctness of the answer to rest on that timing, so the listeners themselves should agree on which tap counts.

The natural owner of the shared time is the popup, because both listeners already hold a reference to it. I put a private lastChoiceTime there, starting at 0L, which the nested listener class may still access. The first tap on a fresh popup is then always accepted, since the current time in milliseconds is far beyond 450. WareHousePayManagerActivity constructs a CloseAutoPayPopu with a trailing lambda and assigns it to popWindow. Every such construction gets its own time, so an answer given in one popup never blocks the next one.

A simple flag that accepts one answer for the lifetime of the popup looks stricter, but it has a trap. The popup is an object that a caller can keep, and if it were shown a second time, both buttons would be dead unless something reset the flag. A time window needs no reset. It also keeps the existing comparison, so repeated taps on one button are treated as they are today: a second tap exactly 450 ms after the accepted one is dropped, and one at 451 ms is accepted.

Since both listeners now need identical gating, keeping two copies of onClick would invite them to drift apart again. I move the check into an abstract ChoiceClickListener that takes the answer as a constructor argument, and reduce ContinueClickListener and CancelClickListener to subclasses that pass true or false. Their names and constructor parameters stay as they are, because they are public nested classes and the code that creates them should not have to change. The unused local tv, with its cast to CustomTextView, has no place in the shared class. Dropping it only means that a listener no longer throws for another kind of view.

The order inside an accepted tap stays the same: the time is stored first, then the callback runs, then dismiss is called. The Checkable exemption also stays, so a Checkable target would still bypass the window. The buttons are CustomTextView instances, which are probably not Checkable, but that is worth confirming, because the exemption would otherwise defeat the shared window. The listeners stop using the lastClickTime extension, so its import goes. I doubt that anything else reads that value from these two views. The header comment has to change too, because its remark about separate times becomes false.

A test should pin down the case across the two buttons in both orders: click one, click the other immediately, and expect exactly one callback that carries the first answer. It should also check that a tap on the other button more than 450 ms later is accepted, that two quick taps on the same button still give one callback, and that a second popup accepts a tap immediately after the first one has been answered. The dropped tap should cause no further call to dismiss.

@@ -2,8 +2,9 @@
  * Asks the user to continue or cancel and reports the choice through one Boolean callback: true
  * for continue, false for cancel. The popup fills the width, takes rootHeight from BasePopup, sits
  * on a semi-transparent black background and shows with animation as soon as it is built. Both
- * buttons use the same throttled-listener pattern with a 450 ms window, and each button keeps its
- * own last-click time.
+ * buttons share one throttle window of 450 ms: after an accepted tap on either button, further taps
+ * on the same or the other button are dropped until the window has passed, so that one question
+ * does not get two contradicting answers.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -15,10 +16,14 @@
 import android.widget.Checkable
 import com.base.library.widget.CustomTextView
 import com.ralsaren.cn.R
-import com.ralsaren.cn.extend.lastClickTime
 import com.ralsaren.cn.widget.base.BasePopup
 
 class CloseAutoPayPopu(mActivity: Activity, clickCallBack: (Boolean) -> Unit) : BasePopup(mActivity) {
+
+    /**
+     * Time of the last accepted tap on either button, in milliseconds; 0 until the first one.
+     */
+    private var lastChoiceTime = 0L
 
     init {
         val view = inflateView(R.layout.popu_close_auto_pay)
@@ -50,37 +55,39 @@
     }
 
     /**
-     * Reports true and then dismisses; the callback runs before dismiss is called.
+     * Reports the given choice and then dismisses; the callback runs before dismiss is called. A
+     * dropped tap neither calls back nor dismisses.
      */
-    class ContinueClickListener(private val target: View, private val delayMillis: Long, private val popup: CloseAutoPayPopu, private val callback: (Boolean) -> Unit) : View.OnClickListener {
+    abstract class ChoiceClickListener(
+            private val target: View,
+            private val delayMillis: Long,
+            private val popup: CloseAutoPayPopu,
+            private val choice: Boolean,
+            private val callback: (Boolean) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Taps within delayMillis of the last accepted tap on this view are dropped. For
-            // example, two taps 200 ms apart with 450 give only one callback. Checkable targets
-            // are never throttled.
-            if (currentTimeMillis - target.lastClickTime > delayMillis || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                val tv = target as CustomTextView?
-                callback.invoke(true)
+            // Taps within delayMillis of the last accepted tap on this popup are dropped, no matter
+            // which button took it. For example, continue and cancel tapped 200 ms apart with 450
+            // give only the first answer. Checkable targets are never throttled.
+            if (currentTimeMillis - popup.lastChoiceTime > delayMillis || target is Checkable) {
+                popup.lastChoiceTime = currentTimeMillis
+                callback.invoke(choice)
                 popup.dismiss()
             }
         }
     }
 
     /**
-     * Mirrors ContinueClickListener but reports false; a dropped tap neither calls back nor
-     * dismisses.
+     * Reports true for continue.
      */
-    class CancelClickListener(private val target: View, private val delayMillis: Long, private val popup: CloseAutoPayPopu, private val callback: (Boolean) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - target.lastClickTime > delayMillis || target is Checkable) {
-                target.lastClickTime = currentTimeMillis
-                val tv = target as CustomTextView?
-                callback.invoke(false)
-                popup.dismiss()
-            }
-        }
-    }
+    class ContinueClickListener(target: View, delayMillis: Long, popup: CloseAutoPayPopu, callback: (Boolean) -> Unit) :
+            ChoiceClickListener(target, delayMillis, popup, true, callback)
+
+    /**
+     * Reports false for cancel.
+     */
+    class CancelClickListener(target: View, delayMillis: Long, popup: CloseAutoPayPopu, callback: (Boolean) -> Unit) :
+            ChoiceClickListener(target, delayMillis, popup, false, callback)
 
 }
